On the message home list, a row's type decides two things: which icon the row shows and which screen opens when it is tapped. Today each of these is written out as its own if/else chain on the type, and a comment warns that the two must be kept in step by hand. Adding a fourth message kind, or moving one, means touching both chains and getting them to agree. I want each kind described in one place (icon, target screen, and whether opening it clears the unread badge), so the row can't show one kind's icon and open another kind's screen. Nothing visible should change for the three existing types.

Right now the bind method checks the row's type twice. The first check is while binding, where `1==vo.getType()` chooses `icon_news_system`, `2==vo.getType()` chooses `icon_news_customer`, and any other value falls through to `icon_news_fans`. The second check is inside the anonymous `OnClickListener`, and it repeats the same three-way split to pick `SystemMsgActivity`, `MyCustomerActivity` or `MyFansActivity`. Only the type-1 branch there also calls `vo.setCount(0)` and hides `tv_num`. The file's own comments admit the coupling. The header says both places use "the same three-way split", and a comment above the icon chain warns that changing one mapping without the other makes the icon disagree with the screen that opens.

So the real weakness is structural. Nothing about a message kind lives in one place. Its icon, its destination and its badge-clearing behaviour are scattered across two conditionals plus a special case buried inside one of them. That duplication is a bug waiting for the next kind of message to be added.

I plan to put a small nested enum in the adapter, `MsgType`, with three constants: `SYSTEM`, `CUSTOMER` and `FANS`. Each constant carries its drawable id, its target activity class and a `clearsCountOnOpen` flag. One static `of` method turns the raw type value into a constant, and it keeps the existing rule exactly: 1 gives `SYSTEM`, 2 gives `CUSTOMER`, and everything else gives `FANS`. The bind method resolves the kind once into a final local and uses it both for `setImageResource` and inside the click listener. The listener then becomes a single `activity.skip(kind.target)`, followed by the count reset when the flag is set.

There are other ways to do this. One is a pair of private static helpers, say an icon lookup and a target lookup, each switching on the type. That removes the inline chains but still leaves two separate switches that have to agree, which is exactly the problem. Another is a map from integer to icon and class. That loses the "anything else is fans" fallback unless I add a default lookup, and it spreads one kind's data across parallel maps. The enum keeps all three facts about a kind on one line, and the fallback lives in one method.

Resolving once at bind time, instead of calling `vo.getType()` again in `onClick`, also means the icon the user sees and the screen they reach come from the same lookup. The adapter never changes the type of an item, so for the current data this gives the same result as before, only with no way to diverge.

A few details need care. `of` takes a `long`, not an `int`. The existing code only proves that `getType()` returns something numeric that compares with `1==`. A `long` parameter accepts an `int`, an `Integer` (unboxed, then widened) or a `long` without a cast, so the call compiles whichever of those the value object actually returns. Passing a null `Integer` would throw here, but it would already throw in today's `1==vo.getType()`, so I am not changing that. The target field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three screens are activities, and `activity.skip` is probably declared to take a `Class<?>` or an activity-bounded class, since it already accepts these class literals directly. That signature still needs checking when this compiles, because a bound narrower than `Activity` would require narrowing the field to match. The drawable ids are plain enum constructor arguments, so it does not matter whether the `R` fields are compile-time constants.

The ordering inside the click handler stays as it is: `skip` first, then `vo.setCount(0)` and hiding `tv_num`, and only for the system kind. The existing comment explaining why only type-1 rows reset their count stays next to that code, reworded to point at the flag. The comment above the locals needs to mention the new final local, and the comment warning about the duplicated split goes away because the split no longer exists. The file header has to be rewritten too, since it currently describes the same three-way split in two places.

Two examples. Take a row with type 1 and count 3. Today it shows the system icon and a badge reading "3". Tapping opens `SystemMsgActivity`, sets the item's count to 0 and hides the badge, so a later rebind reads 0 and keeps it hidden. After the change, `of(1)` returns `SYSTEM`, whose icon is `icon_news_system` and whose target is `SystemMsgActivity` with `clearsCountOnOpen` true, so the outcome is identical. Now take a row with type 5 and count 0. Today it falls into both `else` branches: fans icon, badge hidden, and a tap opens `MyFansActivity` and leaves the count alone. After the change `of(5)` returns `FANS` with the fans icon, `MyFansActivity` and the flag false, so again nothing differs. Type 2 with count 7 keeps its "7" badge after opening `MyCustomerActivity`, just as it does now.

The badge code, the name and title binding, the constructor and the `ViewHolder` fields are all untouched. The fragment that builds this adapter with an empty `ArrayList` and the activity calls the same public constructor, so nothing outside this class needs to change. The enum is private, so it adds no new surface for other code to depend on.

A test should pin down the mapping itself. Type 1 should resolve to the system icon and `SystemMsgActivity` with clearing on, and type 2 to the customer icon and `MyCustomerActivity` with clearing off. Zero, 3 and a negative value should all land on fans. Separately, a bound type-1 row clicked once should end with `getCount()` equal to 0 and `tv_num` gone, while a type-2 row keeps its count after the click.

With this in place, adding a new kind of message means adding one enum constant and one branch in `of`, and the icon and the destination can no longer be out of step.

@@ -1,12 +1,14 @@
 /*
  * Binds the message home list: each MsgMainVo row gets an icon, a name, a title and an
  * unread-count badge, and tapping the row opens the screen that matches its type. The type value
- * drives both the icon chosen here and the target screen in the click handler, with the same
- * three-way split: 1, 2, and anything else. Tapping a type-1 row also clears the count on that
- * same item object, so the badge stays hidden when the row is bound again.
+ * is resolved once per bind into a MsgType (1, 2, and anything else), which carries the icon, the
+ * target screen and whether opening it clears the count, so icon and screen cannot drift apart.
+ * Tapping a type-1 row also clears the count on that same item object, so the badge stays hidden
+ * when the row is bound again.
  */
 package com.cyvaza.merchant.adapter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,21 +41,16 @@
 
         // Holders of any other class are left unbound.
         if (holder instanceof ViewHolder) {
-            // Both locals are final so that the anonymous click listener below can use the holder
-            // and the item.
+            // All locals are final so that the anonymous click listener below can use the holder,
+            // the item and its resolved kind.
             final ViewHolder viewHolder = (ViewHolder) holder;
             final MsgMainVo vo =getItem(position);
+            // Resolved once here, so the icon shown and the screen opened on tap come from the
+            // same lookup.
+            final MsgType kind = MsgType.of(vo.getType());
 
 
-            // The click handler below repeats this exact split; changing one mapping without the
-            // other would make the icon disagree with the screen that opens.
-            if(1==vo.getType()){
-                viewHolder.ci_thumb.setImageResource(R.drawable.icon_news_system);
-            }else if(2==vo.getType()){
-                viewHolder.ci_thumb.setImageResource(R.drawable.icon_news_customer);
-            }else {
-                viewHolder.ci_thumb.setImageResource(R.drawable.icon_news_fans);
-            }
+            viewHolder.ci_thumb.setImageResource(kind.iconRes);
             viewHolder.tv_name.setText(vo.getName());
             viewHolder.tv_content.setText(vo.getTitle());
 
@@ -73,20 +70,47 @@
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(1==vo.getType()){
-                        activity.skip(SystemMsgActivity.class);
-                        // Only type-1 rows reset the count. vo is the list's own element, so a
-                        // later bind reads 0 and hides the badge again; types 2 and others keep
-                        // their count after a tap.
+                    activity.skip(kind.target);
+                    if(kind.clearsCountOnOpen){
+                        // Only type-1 rows (SYSTEM) reset the count. vo is the list's own element,
+                        // so a later bind reads 0 and hides the badge again; types 2 and others
+                        // keep their count after a tap.
                         vo.setCount(0);
                         viewHolder.tv_num.setVisibility(View.GONE);
-                    }else if(2==vo.getType()){
-                        activity.skip(MyCustomerActivity.class);
-                    }else {
-                        activity.skip(MyFansActivity.class);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Everything a row's type decides, kept together: the icon, the screen opened on tap and
+     * whether opening it clears the unread count.
+     */
+    private enum MsgType {
+        SYSTEM(R.drawable.icon_news_system, SystemMsgActivity.class, true),
+        CUSTOMER(R.drawable.icon_news_customer, MyCustomerActivity.class, false),
+        FANS(R.drawable.icon_news_fans, MyFansActivity.class, false);
+
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final boolean clearsCountOnOpen;
+
+        MsgType(int iconRes, Class<? extends Activity> target, boolean clearsCountOnOpen) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.clearsCountOnOpen = clearsCountOnOpen;
+        }
+
+        /** 1 is system, 2 is customer, any other value falls back to fans. */
+        static MsgType of(long type) {
+            if(1==type){
+                return SYSTEM;
+            }else if(2==type){
+                return CUSTOMER;
+            }else {
+                return FANS;
+            }
         }
     }
 
